String sets read through our preference helpers can be the very instance the preferences hold in memory. Code that adds to such a set and stores it again may see the new entry until the app restarts, then lose it. A string set property with a default has the same weakness: changing what was read can change the default for later reads. We want every string set read, written or given as a default to be independent of the caller's own, so altering one in place never affects the preference. Contents, null for absent keys and removal on null should stay as they are.

The nullable lookup for string sets returns whatever `getStringSet(key, null)` gives it, and the reader lambda in `stringSetPref` does the same with its default. Android documents that the set returned by that call must not be modified, because it may be the instance held in the in-memory preferences. These helpers pass it straight on and say nothing about that rule. The declared type is `Set<String>?`, which only hides the mutators in Kotlin: a cast to `MutableSet`, or any Java caller, can still change the object.

The damage comes from how the platform decides whether there is anything to save. When an editor is applied, it compares each new value with the one in memory and skips the key if the two are equal. Take a key holding a set with just "a". A caller reads it, adds "b" to the same instance and assigns it back. Under the present lines the in-memory set already contains "a" and "b" before the editor is opened, so the comparison finds them equal. If nothing else in that file has changed, the disk write is skipped. Reads in the running process return both entries, and after a restart only "a" is there.

With the new lines the same sequence works. The read yields a fresh set with "a", the caller's "b" goes into that fresh set only, and memory still holds "a" alone. On assignment the platform compares "a" with "a" and "b", sees a difference and writes it. If the caller never assigns the set back, the next read gives "a" again, which is the honest answer, since nothing was stored.

The default has a quieter version of the same fault. For an absent key the platform returns the default it was given, so a property declared with a default containing "x" hands out that very object. Adding "y" to it makes the next read return "x" and "y", although the preferences contain nothing under the key. Copying the result of `getStringSet` covers this case as well as the stored one, because the copy is made after the platform has chosen between them. I also copy the default when the delegate is created, so a set its owner keeps changing afterwards cannot shift what an absent key reads as.

On the way in, the writer lambda passes the caller's set directly to `putStringSet`. Current Android releases probably make their own copy there, but the interface does not promise it, and `apply()` leaves the disk write to a background thread. Handing over a copy means the helper does not depend on that detail. The cost is one extra small set per write, which I accept for a rule that reads the same in both directions.

I considered doing the copying inside `PreferenceDelegate`, but that class is generic in `T` and its `getValue` only calls the getter it was given. A type check for sets there would put knowledge of one value type into code shared by all of them. The lambdas already exist to hold what is specific to a type, so the copy belongs in the string set factory. The nullable lookup does not use the delegate at all, so a small private reader serves both paths and keeps them from drifting apart.

Wording alone would also be an option: document that the result must not be changed. That leaves the trap in place and relies on every caller remembering it. The launch-tracking code already fetches its sets through the plain lookup, and whether it ever alters one in place still has to be checked. With copies, that question stops mattering for correctness.

The choice of copy matters too. `toSet()` looks natural, but for zero or one element Kotlin returns an immutable set, so a Java caller that adds to the result today would start throwing on small sets. `toMutableSet()` always gives an ordinary mutable set and keeps the iteration order of its source. The declared return types stay as they are, so callers compile unchanged.

Null has to pass through untouched. The safe call on the read keeps an absent key with a null default as null rather than an empty set, and a stored empty set still comes back as an empty set. The one thing a caller could notice besides the isolation is identity: two reads of the same key now give equal but distinct objects. Code comparing them with `===` would see a difference, though I think that is unlikely. Each read also costs time proportional to the size of the set, which should be fine for the handful of entries preferences usually hold.

Tests should cover a stored set, an absent key with a null default and an absent key with a non-null one, changing each non-null result in place and checking that a second read is unaffected. One should read, add, assign back and confirm that a freshly loaded preferences file has the new entry. Another should alter the assigned set and the original default afterwards and see no effect. Since this changes what holders of these sets may rely on, the comments near the lookups, the factory and `getValue` should state the copy rule.

@@ -5,6 +5,9 @@
  * every property read. On every write it opens an editor, stores or removes the key, and applies
  * the change. The @JvmName functions wrap the extension functions so callers can pass the
  * preferences object as an ordinary argument.
+ *
+ * String sets are the one value type here that can be changed in place, so they are copied whenever
+ * they pass between a caller and the preferences. Neither side can then alter the other's set.
  */
 package app.feed.text
 
@@ -22,14 +25,21 @@
         return getString(key, null)
     }
 
+    /**
+     * The platform may hand out the very set it holds in memory and forbids changing it, so this
+     * returns a copy. A caller can add to the result and store it again like any other new value.
+     */
     fun SharedPreferences.getStringSetOrNull(key: String): Set<String>? {
-        return getStringSet(key, null)
+        return readStringSetCopy(key, null)
     }
 
     /** [prefs]' string under [key], or null when absent. */
     fun getString(prefs: SharedPreferences, key: String): String? = prefs.getStringOrNull(key)
 
-    /** [prefs]' string set under [key], or null when absent. */
+    /**
+     * A copy of [prefs]' string set under [key], or null when absent. Changing the copy does not
+     * change what is stored.
+     */
     @JvmName("getStringSetOrNullOf")
     fun getStringSetOrNull(prefs: SharedPreferences, key: String): Set<String>? = prefs.getStringSetOrNull(key)
 
@@ -58,7 +68,22 @@
     /** [prefs]' string under [key] (null when absent; assigning null removes it), read on each access. */
     fun preferenceNonFinal(prefs: SharedPreferences, key: String): PreferenceDelegate<String?> = prefs.stringPref(key)
 
-    fun SharedPreferences.stringSetPref(key: String, defaultValue: Set<String>? = null): PreferenceDelegate<Set<String>?> = PreferenceDelegate(this, key, defaultValue, { sp, k, dv -> sp.getStringSet(k, dv) }, { editor, k, v -> editor.putStringSet(k, v) })
+    /**
+     * Each read gives a fresh copy, whether the set is stored or is the default, and each write
+     * stores a copy of the assigned set. Changing a set in place therefore has no effect on the
+     * preference; assign it back to store the change. [defaultValue] itself is copied once, when
+     * the delegate is created. As with [stringPref], assigning null removes the key.
+     */
+    fun SharedPreferences.stringSetPref(
+        key: String,
+        defaultValue: Set<String>? = null
+    ): PreferenceDelegate<Set<String>?> = PreferenceDelegate(
+        this,
+        key,
+        defaultValue?.toMutableSet(),
+        { sp, k, dv -> sp.readStringSetCopy(k, dv) },
+        { editor, k, v -> editor.putStringSet(k, v?.toMutableSet()) }
+    )
 
     // Assigning null removes the key instead of storing a value.
     class PreferenceDelegate<T>(
@@ -70,7 +95,8 @@
     ) : ReadWriteProperty<Any?, T> {
 
         // Nothing is cached, so a change written through another delegate or editor on the same
-        // preferences shows up on the next access.
+        // preferences shows up on the next access. A string set read earlier is a separate copy and
+        // does not follow such a change.
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             return getter(preferences, key, defaultValue)
         }
@@ -89,4 +115,16 @@
         }
     }
 
+    /**
+     * Reads the string set under [key], or [defaultValue] when absent, into a new set.
+     *
+     * If a caller changed the platform's own instance and then stored it, the platform would
+     * compare that instance with itself, find no difference and could skip the write to disk.
+     */
+    private fun SharedPreferences.readStringSetCopy(key: String, defaultValue: Set<String>?): Set<String>? {
+        // toSet() would return an immutable set for zero or one element, which would break Java
+        // callers that add to the result.
+        return getStringSet(key, defaultValue)?.toMutableSet()
+    }
+
 }
